The update downloader's progress handling can leave it stuck. When a progress callback runs after the in-progress marker has been cleared, it creates a new download notification and sets the marker again. Nothing ever cancels that notification or clears the marker afterwards. Every later update attempt then only shows the "already downloading" toast until the process dies. Each callback should act only on the download that started it. A late or stray callback should change nothing: no new notification, no reset marker, no second toast or installer.

The utility uses one static field, _sDownloadNotification, for two jobs. It is the notification whose remote view shows the progress, and it is the in-progress marker that updateApp checks first. When the marker is non-null, updateApp shows R.string.is_download and returns without starting anything. The marker is set just before http.download is called. The success and failure callbacks each post a runnable that cancels DOWNLOAD_APK_NOTIFICATION_ID and sets the field back to null.

The weak spot is the progress runnable posted from onLoading. If it finds the field non-null, it updates the text and progress bar and shows the notification again. If it finds the field null, its else branch builds a fresh notification with NotifyUtil.createDownloadNotification, stores it in the field and shows it. The comment there says this happens "if the marker was cleared while progress was still arriving". The only code that clears the marker is the success and failure runnables. So this branch runs only after the download has already ended, and its effect is to set the marker again for a download that no longer exists.

After that, no callback of that download will ever run again, because success or failure has already happened. Nothing cancels the notification or clears the field. The user sees a progress notification that never moves. The next time updateApp is reached, the first branch matches and only the "already downloading" toast appears. Updating is blocked until the process is killed. The only caller I know of is MainActivity, which passes its context and a handler, and that is exactly the path that gets blocked.

The posts reach the handler in the order the callbacks fire, so in the normal flow the last progress runnable probably runs before the success runnable. But the code plainly expects late progress, and when it does come, the current handling is wrong in a way that cannot recover. The same global field also means any stray callback acts on whatever download is current at that moment. A late progress runnable from a finished download could write its percentage into the notification of a newer download. A duplicate success runnable would cancel the current notification, clear the marker mid-download and open the installer a second time.

The root cause is that the callbacks have no idea which download they belong to. They read and write a field that any download may own. My fix is to give each download its own identity. In the else branch of updateApp, I create the notification into a final local named notification, store it in the field and show it. The anonymous callback and its runnables capture that local. Each runnable first checks that _sDownloadNotification is still that same object, by reference, and returns if it is not. Reference comparison fits because every download creates a new Notification, and the field is only ever set to a new one or to null.

The progress runnable then updates the captured notification and shows it under the same id. The else branch that recreated the notification goes away completely. A progress update can never set the marker any more. Only the start of a download in updateApp sets it.

I considered keeping the null check and making the else branch do nothing. That would stop the marker from coming back, but it would still let a stale runnable write into a newer download's notification. It would also leave the success and failure paths unguarded. Another option is a separate download counter or token. It would work, but the notification object already identifies the download uniquely and is already captured by the closure. A second static would just be one more piece of state to keep in step with the first.

The success and failure runnables get the same guard before they cancel the notification, clear the field and show their toast. On success, the guard also keeps AbAppUtil.installApk from being called by a runnable that does not belong to the current download. In the normal single-download flow, the field still holds the captured notification when either runnable runs. So cancel, clear, toast and install happen exactly as they do today, in the same order. The percentage moves into a local long computed once, with the same expression and the same guard for a total of 0 or less. Both the text view and the progress bar use that one value.

Some comments have to change. The file header says callbacks touch the notification and marker on the handler's thread. I extend it to say that each callback belongs to its own download and does nothing once the marker holds something else. The comment on the removed else branch disappears with it. The comment where the marker is set gains a sentence about the captured reference. The public field gets a short javadoc, because anyone reading or clearing it from outside should know that callbacks compare against it by identity.

Two examples show the behaviour. With total 2,000,000 and current 500,000, while the marker still holds the download's notification, the old code computes 500,000 × 100 / 2,000,000 = 25 twice and shows "25%" with the bar at 25. The new code computes 25 once and shows the same. In the second example, a progress runnable arrives after the success runnable has set the field to null. Today, a new notification is created and shown, and the field becomes non-null. The next updateApp call gets R.string.is_download. With the change, the runnable sees that null is not its notification and returns. No notification appears, the field stays null, and the next updateApp call starts a new download.

Some edge cases need thought. A total of 0 or a negative total still gives 0, as the comment states. If a second download starts after the first has finished, the first download's late runnables no longer touch the second's notification, because the field now holds a different object. Nothing outside the callbacks changes. The order of the checks in updateApp, the toasts, the download directory, the file name, the notification id and the arguments to http.download all stay as they are. The public names DOWNLOAD_APK_NOTIFICATION_ID, _sDownloadNotification and updateApp keep their signatures, so the existing caller compiles and behaves the same.

A test should check four things. First, a progress runnable run after the success or failure runnable leaves the field null and shows nothing. Second, a progress runnable from an earlier download does not change the current download's notification. Third, a second success runnable for the same download does not call installApk again. Fourth, in the normal sequence of progress, progress and then success, the notification shows the computed percentages, gets cancelled at the end, and the field ends up null.

@@ -4,7 +4,9 @@
  * doubles as the in-progress marker: it is set when a download starts and cleared in both the
  * success and failure callbacks, and while it is non-null updateApp only shows a toast. Download
  * callbacks hand their work to the given Handler, so the notification and the marker are touched
- * on that handler's thread.
+ * on that handler's thread. Each callback belongs to the download that created it: it acts only
+ * while the marker still holds that download's notification and does nothing otherwise, so a late
+ * or stray callback can neither set the marker again nor touch another download's notification.
  */
 package com.ab.softupdate;
 
@@ -37,6 +39,10 @@
 	 */
 	public static final int DOWNLOAD_APK_NOTIFICATION_ID = 86;
 	
+	/**
+	 * The notification of the running download, or null when none is running. Download callbacks
+	 * compare it by reference with their own notification, so it is only ever set by updateApp.
+	 */
 	public static Notification _sDownloadNotification = null;
 	
 	/**
@@ -68,9 +74,11 @@
 			}   
 
 			// The marker is set before the request starts, so a second call during the download
-			// takes the first branch.
-			_sDownloadNotification = NotifyUtil.createDownloadNotification(context);
-			NotifyUtil.show(context, _sDownloadNotification,DOWNLOAD_APK_NOTIFICATION_ID);
+			// takes the first branch. The callbacks below keep their own reference to this
+			// notification and only act while the marker still holds it.
+			final Notification notification = NotifyUtil.createDownloadNotification(context);
+			_sDownloadNotification = notification;
+			NotifyUtil.show(context, notification,DOWNLOAD_APK_NOTIFICATION_ID);
 			
 			HttpUtils http = new HttpUtils();	
 		        http.download(apkFileURL, 
@@ -86,20 +94,19 @@
 										
 										@Override
 										public void run() {
-											if(_sDownloadNotification!=null){
-												// Percent is current*100/total in long arithmetic,
-												// e.g. 500,000 of 2,000,000 bytes gives 25; a total
-												// of 0 or less shows 0.
-												_sDownloadNotification.contentView.setTextViewText(R.id.down_load_textview, (total > 0 ? current*100/total : 0)+"%");
-												_sDownloadNotification.contentView.setProgressBar(R.id.down_load_progressbar, 100, (int) (total > 0 ? current*100/total : 0), false);
-												NotifyUtil.show(context, _sDownloadNotification,DOWNLOAD_APK_NOTIFICATION_ID);
-											}else{
-												// If the marker was cleared while progress was still
-												// arriving, a fresh notification is created and
-												// shown instead of being updated.
-												_sDownloadNotification = NotifyUtil.createDownloadNotification(context);
-												NotifyUtil.show(context, _sDownloadNotification, DOWNLOAD_APK_NOTIFICATION_ID);
+											// Progress that belongs to a finished download (marker
+											// cleared) or to another download is ignored, so it can
+											// neither bring the notification back nor set the marker.
+											if(_sDownloadNotification != notification){
+												return;
 											}
+											// Percent is current*100/total in long arithmetic,
+											// e.g. 500,000 of 2,000,000 bytes gives 25; a total
+											// of 0 or less shows 0.
+											long percent = total > 0 ? current*100/total : 0;
+											notification.contentView.setTextViewText(R.id.down_load_textview, percent+"%");
+											notification.contentView.setProgressBar(R.id.down_load_progressbar, 100, (int) percent, false);
+											NotifyUtil.show(context, notification,DOWNLOAD_APK_NOTIFICATION_ID);
 										}
 								});
 		                    }  
@@ -110,6 +117,11 @@
 									
 									@Override
 									public void run() {
+										// A duplicate or stale completion must not cancel another
+										// download's notification or open the installer again.
+										if(_sDownloadNotification != notification){
+											return;
+										}
 										NotifyUtil.cancel(context, DOWNLOAD_APK_NOTIFICATION_ID);
 								        // Clearing the marker lets a later updateApp call start a
 								        // new download.
@@ -128,6 +140,11 @@
 									
 									@Override
 									public void run() {
+								        // A failure that no longer belongs to the running download
+								        // leaves its notification and the marker alone.
+								        if(_sDownloadNotification != notification){
+								        	return;
+								        }
 								        NotifyUtil.cancel(context, DOWNLOAD_APK_NOTIFICATION_ID);
 								        _sDownloadNotification = null;
 								        ToastUtil.show(context, R.string.download_fail, Toast.LENGTH_SHORT);
